The track form repeats itself in ways that make it easy to break. The intent extra keys are typed out separately in the launcher, in the reader and in the result. The "yyyy年" year pattern appears twice, and a comment warns that the two copies must match. The track type codes and result code 25 are bare literals. The confirm-button check is written as double negations. The finish-and-animate pair and the status fallback logic sit inline. I want this tidied so that each value and step is defined once. Nothing a caller or the server sees may change.

This activity is small, but it spreads the same facts across several places. The extra name "trackType" is written once in start(), again in loadData() and again when the result intent is built in houseTrack(), and "propertyId" appears in the first two. If one copy is renamed and the others are not, the screen either rejects every launch with the error toast or hands the caller a result it cannot read. The year pattern "yyyy年" is worse. It formats the button label in the date dialog callback and parses that label back in houseTrack(), and the only safeguard is a comment saying the two must stay identical. The result code is a bare 25.

The code also has magic track types. "6" decides whether the year and price inputs are shown, and "2" decides that only an image is required. The status fallback is also "2", but it has nothing to do with the track type "2". Seeing the same literal for two unrelated meanings makes the code harder to read than it needs to be.

My plan is to add private static final constants at the top of the class for the three extra keys, the two track types, the year pattern, the default status and the result code. Every site then refers to the constants. Because the constant values are exactly the current literals, the launched intent, the result intent, the submitted request and the result code all stay byte for byte the same. The existing caller passes a track type and a house id through start(). It keeps working untouched, and whatever it reads from the result under "trackType" and "trackStatus" is still there.

I deliberately leave the request body keys "trackType", "yearAt", "price" and "img" as literals inside houseTrack(). They happen to share a spelling with the intent extra, but they are part of the server protocol, not of the activity's contract with its caller. Tying the body key to the extra constant would couple two things that may legitimately diverge. For the same reason the "status" and "src" response fields stay literal.

The confirm-button check in notifyButtonState() is the most awkward piece. It computes isFinish as the negation of "type is not 2 and the year is empty", then isFinish2 as the same shape for the price, then combines both with the image check in an if/else that sets clickable and alpha in two branches. Simplified, the rule is this: the image must be present, and unless the type is the image-only type, the year label and the price must also be non-empty. I can state that directly as one boolean, needsYearAndPrice, and a single ready expression. Then I call setClickable(ready) and setAlpha(ready ? 1.0f : 0.3f) instead of duplicating the two calls across branches.

I want to be sure the rewrite is equivalent, so here are two inputs. With type "2", an image chosen and neither year nor price filled in, the current code gives isFinish true and isFinish2 true, since the type equals "2", and the image is non-empty, so the button is clickable at alpha 1.0. The new code gives needsYearAndPrice false, so ready reduces to the image check, which is true, and the outcome is the same. With type "6", an image, a year label of "2020年" and an empty price, the current code gives isFinish true and isFinish2 false, so the button is unclickable at 0.3. The new code gives needsYearAndPrice true and an empty price, so ready is false, again at 0.3. The one behavioural nuance is short-circuiting: when there is no image, the new expression no longer reads the year label or the price text. Both reads are plain getters without side effects, so this is harmless.

The result handling in houseTrack()'s success callback mixes three concerns inline. It parses the JSON, falls back to "2" when the status is missing or empty, and branches twice to put the extra. I am pulling the parse-and-fallback into a static helper, readTrackStatus(String), which returns the parsed status or DEFAULT_TRACK_STATUS. The callback then becomes a short sequence: build the intent, put the track type, put readTrackStatus(result), set the result and close. The helper keeps the same try/catch with printStackTrace. A response of {"status":""} yields an empty string and falls back to "2". A response of {} makes getString throw, leaving status null, which also falls back to "2". A response with "status":"1" yields "1". All three match the current behaviour.

The baseFinish() call followed by playCloseAnimation() appears both in loadData()'s rejection path and in the success callback. A tiny private closeScreen() removes that pairing, so the two exits cannot drift apart, for example by one of them forgetting the animation. The toast on the rejection path stays where it is, before the close, so the order of effects does not change.

I considered folding the four setVisibility calls in loadData() into a loop over an array of ids. It would save a few lines but would add a static array of resource ids for little gain, and the four explicit calls read clearly as they are. I am only swapping the "6" literal there for TRACK_TYPE_WITH_PRICE. I also considered turning the error toast into a helper, but its three uses differ in whether dismissLoading() accompanies it, so a shared helper would either hide that difference or need a flag. Neither is simpler than the current one-liners.

Some comments need attention. The dialog callback's comment about keeping two patterns identical becomes false once both sites use YEAR_PATTERN, so I reword it to say the label is formatted with that constant, which houseTrack() also uses to parse it. The comment in houseTrack() that cites "the same "yyyy年" pattern" gets the same treatment. The comment in notifyButtonState() that explains isFinish and isFinish2 must be rewritten for the new variables, and I keep its worked example for type "6". The long comment about the status default moves onto readTrackStatus(), and the note about result code 25 moves onto the constant's own comment. The class-level description still says result code 25, and that remains accurate because the constant's value is 25.

Tests would be most useful around the pieces that now have names. readTrackStatus should be covered with a status present, an empty status, a missing field and malformed JSON, the last three all returning "2". For the button state, a table over track types "2" and "6" and the presence or absence of image, year and price should confirm enabled only in the combinations described above. A round-trip check would confirm that a label formatted with YEAR_PATTERN parses back through ToUnixDate with the same pattern. Finally, a launch through start() with both ids should produce an intent whose extras are still keyed "trackType" and "propertyId".

@@ -48,6 +48,20 @@
 
 public class HouseTrackActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    private static final String EXTRA_TRACK_TYPE = "trackType";
+    private static final String EXTRA_PROPERTY_ID = "propertyId";
+    private static final String EXTRA_TRACK_STATUS = "trackStatus";
+    /** Track type that shows the year and price inputs. */
+    private static final String TRACK_TYPE_WITH_PRICE = "6";
+    /** Track type that needs only an image before it can be submitted. */
+    private static final String TRACK_TYPE_IMAGE_ONLY = "2";
+    /** Formats the year label and parses that label back into "yearAt". */
+    private static final String YEAR_PATTERN = "yyyy年";
+    /** Status returned to the caller when the response carries none. */
+    private static final String DEFAULT_TRACK_STATUS = "2";
+    /** The caller is expected to check for this result code in its onActivityResult. */
+    private static final int RESULT_TRACK_SUBMITTED = 25;
+
     private EditText et_price;
     private ImageView pic;
     private TextView btn_confirm;
@@ -67,10 +81,10 @@
         if (context == null) return;
         Intent intent = new Intent(context, HouseTrackActivity.class);
         if (!TextUtils.isEmpty(trackType)) {
-            intent.putExtra("trackType", trackType);
+            intent.putExtra(EXTRA_TRACK_TYPE, trackType);
         }
         if (!TextUtils.isEmpty(propertyId)) {
-            intent.putExtra("propertyId", propertyId);
+            intent.putExtra(EXTRA_PROPERTY_ID, propertyId);
         }
         // The request code is 0 only when launched from an Activity; other contexts use a plain
         // start and receive no result.
@@ -124,19 +138,18 @@
 
     @Override
     protected void loadData() {
-        trackType = getIntent().getStringExtra("trackType");
-        propertyId = getIntent().getStringExtra("propertyId");
+        trackType = getIntent().getStringExtra(EXTRA_TRACK_TYPE);
+        propertyId = getIntent().getStringExtra(EXTRA_PROPERTY_ID);
         // Both extras are required, because the submit request needs the property id for its
         // target and the track type in its body.
         if (TextUtils.isEmpty(propertyId)
                 || TextUtils.isEmpty(trackType)) {
             ToastUtil.show(com.nzme.uikit.R.string.tips_Error);
-            baseFinish();
-            playCloseAnimation();
+            closeScreen();
             return;
         }
         // The year and price inputs stay hidden in the layout unless the track type is "6".
-        if (TextUtils.equals(trackType, "6")) {
+        if (TextUtils.equals(trackType, TRACK_TYPE_WITH_PRICE)) {
             setVisibility(R.id.house_track_btn_year, View.VISIBLE);
             setVisibility(R.id.house_track_et_price, View.VISIBLE);
             setVisibility(R.id.house_track_tv_year_title, View.VISIBLE);
@@ -191,10 +204,9 @@
             DialogSelectDate.SelectDate timeSelect = new DialogSelectDate.SelectDate() {
                 @Override
                 public void onSelectDate(String eventTime) {
-                    // The year is stored only as the button's label, formatted with "yyyy年".
-                    // houseTrack() parses it back with the same pattern, so the two patterns must
-                    // stay identical.
-                    setText(R.id.house_track_btn_year, DateUtils.getRuleTime(eventTime, "yyyy年"));
+                    // The year is stored only as the button's label, formatted with YEAR_PATTERN,
+                    // which houseTrack() also uses to parse it back.
+                    setText(R.id.house_track_btn_year, DateUtils.getRuleTime(eventTime, YEAR_PATTERN));
 
                     notifyButtonState();
                 }
@@ -246,10 +258,10 @@
         parma.put("trackType", trackType);
         String year = getViewText(R.id.house_track_btn_year);
         // The year and price are optional in the request body and are added only when filled in.
-        // For example, a label of "2020年" is converted with the same "yyyy年" pattern into the
+        // For example, a label of "2020年" is converted with the same YEAR_PATTERN into the
         // "yearAt" value.
         if (!TextUtils.isEmpty(year)) {
-            parma.put("yearAt", DateUtils.ToUnixDate(year, "yyyy年"));
+            parma.put("yearAt", DateUtils.ToUnixDate(year, YEAR_PATTERN));
         }
         if (!TextUtils.isEmpty(et_price.getText())) {
             parma.put("price", et_price.getText().toString());
@@ -266,25 +278,10 @@
             public <T> void HttpSucceed(int requestId, String result, Headers headers, T object) {
                 dismissLoading();
                 Intent intent = new Intent();
-                intent.putExtra("trackType", trackType);
-                // The status defaults to "2" when the response has no "status" field or cannot be
-                // parsed, so the caller always receives a trackStatus.
-                String status = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    status = jsonObject.getString("status");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(status)) {
-                    intent.putExtra("trackStatus", "2");
-                } else {
-                    intent.putExtra("trackStatus", status);
-                }
-                // The caller is expected to check for result code 25 in its onActivityResult.
-                setResult(25, intent);
-                baseFinish();
-                playCloseAnimation();
+                intent.putExtra(EXTRA_TRACK_TYPE, trackType);
+                intent.putExtra(EXTRA_TRACK_STATUS, readTrackStatus(result));
+                setResult(RESULT_TRACK_SUBMITTED, intent);
+                closeScreen();
             }
         });
     }
@@ -305,24 +302,36 @@
     }
 
     private void notifyButtonState() {
-        // For track type "2" both flags are true regardless of input, so only an image is needed.
-        // For any other type, the year label and the price must also be non-empty. For example,
-        // with type "6", an image and a year but no price, isFinish2 is false and the button stays
-        // unclickable at 0.3 alpha.
-        boolean isFinish = !(!TextUtils.equals(trackType, "2")
-                && TextUtils.isEmpty(getViewText(R.id.house_track_btn_year)));
-
-        boolean isFinish2 = !(!TextUtils.equals(trackType, "2")
-                && TextUtils.isEmpty(et_price.getText()));
-
-        if (isFinish
-                && isFinish2
-                && !TextUtils.isEmpty(images)) {
-            btn_confirm.setClickable(true);
-            btn_confirm.setAlpha(1.0f);
-        } else {
-            btn_confirm.setClickable(false);
-            btn_confirm.setAlpha(0.3f);
-        }
+        // For track type "2" only an image is needed. For any other type, the year label and the
+        // price must also be non-empty. For example, with type "6", an image and a year but no
+        // price, the button stays unclickable at 0.3 alpha.
+        boolean needsYearAndPrice = !TextUtils.equals(trackType, TRACK_TYPE_IMAGE_ONLY);
+        boolean ready = !TextUtils.isEmpty(images)
+                && (!needsYearAndPrice
+                || (!TextUtils.isEmpty(getViewText(R.id.house_track_btn_year))
+                && !TextUtils.isEmpty(et_price.getText())));
+        btn_confirm.setClickable(ready);
+        btn_confirm.setAlpha(ready ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Returns the "status" field of the submit response, or DEFAULT_TRACK_STATUS when the field
+     * is missing or empty or the response cannot be parsed, so the caller always receives a
+     * trackStatus.
+     */
+    private static String readTrackStatus(String result) {
+        String status = null;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            status = jsonObject.getString("status");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(status) ? DEFAULT_TRACK_STATUS : status;
+    }
+
+    private void closeScreen() {
+        baseFinish();
+        playCloseAnimation();
     }
 }
